The toast always reserves room for an icon. A caller who wants a plain message gets one of the type icons or an empty picture. The builder offers the types but no way to choose a picture, and a picture must be a drawable resource, so one created at run time cannot be used.

Callers should be able, on the builder and on the toast itself, to show their own picture, from a resource or as a drawable object, or to leave the icon out entirely. A null drawable object means no icon. Choosing a type or picture afterwards brings the icon back. Existing calls keep their results.

The toast holds two things, an icon and a line of text, and the icon is the less flexible half. setType always ends in one of three setImageResource calls, and setImage takes a resource id and does the same with it. Neither touches the visibility of ivType, so as far as these methods go there is no such thing as a toast without an icon view.

The nearest a caller can get today is setImage(0). That clears the picture, because zero is the platform's way of saying no resource, but the view itself stays in the layout. Whatever margins or fixed size it has in layout_common_toast still count, so the text probably sits beside an empty space. A plain message should really be the text alone, and for that the view has to be GONE and not merely blank.

The second gap is in Builder. It exists so that a toast can be set up in one chain, and it forwards its setters to a single instance that build returns. The choice of a custom picture is missing from that chain, so a caller has to build the toast and then call setImage on the result. The third gap is the parameter type: a picture that is drawn or loaded at run time has no resource id, and setImage has no form that accepts it.

My first thought for the text-only case is a fourth type constant, since the types already describe the icon. I decide against it. The comment on setType promises that every value other than TYPE_HOOK or TYPE_ERROR, unknown ones included, shows the notice icon. Any new number I pick is a value that today means notice, and a caller that passes it by accident would lose its icon. A separate hideIcon method leaves the meaning of every int as it is.

A boolean visibility switch is the other candidate, and it raises an awkward question: if the switch is off and someone then calls setType, is the icon shown or not? ToastHelper obtains its toast from a getter backed by sCommonToast and then calls setText, setType or setImage on it, so the same instance is probably used for many messages. A sticky switch would let one text-only message silently suppress the icon of a later error. I prefer a rule without hidden state: the last call that decides about the icon wins.

That rule means that setType and setImage have to make the view visible as well as fill it. I put the visibility into setImage(int) and let the three branches of setType go through it, so there is one place where a resource icon is shown. The conditions in setType stay as they are, and each branch still names the same drawable.

For the drawable object I add a setImage overload. Null needs a defined meaning here, and the natural one is no icon, so that form hands over to hideIcon and returns. Otherwise it calls setImageDrawable and sets the view visible. The overloads do not get in each other's way: an int argument can only match the resource form, and a literal null can only match the Drawable form, so the helper's setImage(drawableId) still resolves to the method it uses now.

Some values make the difference concrete. With setType(TYPE_ERROR), which is 3, the present lines put icon_toast_error into ivType, and the new ones put in the same drawable and set VISIBLE, which does nothing on a view that is already visible. With setType(7) both show icon_toast_notice. With setImage(0) both leave an empty picture in a view that still takes part in the layout; I keep that on purpose, since an existing caller may rely on it and hideIcon now covers the other wish.

The new case is a sequence. Calling hideIcon, then setText, gives GONE and the text alone. Calling setType(TYPE_HOOK) on that same instance puts in icon_toast_hook and returns the view to VISIBLE. Had I left setType as it stands, the drawable would be set on a view that remains GONE, and the hook icon would never appear. This is the one trap in the feature, and the reason why hiding cannot be added on its own.

hideIcon leaves the old drawable inside the view. That is harmless, because each way back to a visible icon sets a new picture first. In Builder the three additions only forward and return this, as its other methods do, so the order of calls matters there too: hideIcon followed by setType ends with an icon. I state that in the comments, because someone reading a chain could expect otherwise. The comment at the top of the file also needs a correction, since the icon is no longer only written into.

Two things still have to be checked in the layout resource. If the gap between icon and text is a margin on the text view and not on the icon, it remains when the icon is GONE, and the text would sit slightly off centre. And if the icon view wraps its content, a large run-time drawable would make the toast large; a large resource can do that already, so I add no scaling here.

A test should inflate the toast and look at the view with id iv_type. It should pin down that hideIcon gives GONE, that setImage with a null Drawable does the same, and that setType, setImage with a resource and setImage with a non-null Drawable each bring back VISIBLE after hiding. It should also confirm that an unknown type still shows the notice icon, that setImage(0) leaves the view visible, and that a builder chain ending in hideIcon returns a toast whose icon is GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows a toast with a custom layout that holds a type icon and a line of text. The constructor
- * inflates the layout and keeps both views, and setText, setType and setImage write into them.
- * Builder creates one instance up front, forwards each setter to it and returns that same instance
+ * inflates the layout and keeps both views. setText writes into the text view, while setType,
+ * setImage and hideIcon decide what the icon shows and whether it takes up room at all.
+ * Builder creates one instance up front, forwards each call to it and returns that same instance
  * from build.
  */
 package com.iflytek.icola.lib_base.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 /**
  * <pre>
  *     desc   : 通用 toast
+ *     icon   : a type icon, a picture of the caller's own, or none; the last call decides
  * </pre>
  */
 public class CommonToast extends Toast {
@@ -66,6 +70,32 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable resource in place of a type icon.
+         */
+        public Builder setImage(@DrawableRes int resId) {
+            mCommonToast.setImage(resId);
+            return this;
+        }
+
+        /**
+         * Shows a picture that need not be a resource in place of a type icon. Null leaves the
+         * icon out.
+         */
+        public Builder setImage(@Nullable Drawable drawable) {
+            mCommonToast.setImage(drawable);
+            return this;
+        }
+
+        /**
+         * Leaves the icon out, so that the toast shows the text alone. A later setType or setImage
+         * in the same chain brings it back.
+         */
+        public Builder hideIcon() {
+            mCommonToast.hideIcon();
+            return this;
+        }
+
         public CommonToast build() {
             return mCommonToast;
         }
@@ -88,22 +118,46 @@
 
     /**
      * Any value other than TYPE_HOOK or TYPE_ERROR, including unknown ones, shows the notice icon.
+     * An icon left out by hideIcon comes back.
      */
     public void setType(int type) {
         if (type == TYPE_HOOK) {
-            ivType.setImageResource(R.drawable.icon_toast_hook);
+            setImage(R.drawable.icon_toast_hook);
         } else if (type == TYPE_ERROR) {
-            ivType.setImageResource(R.drawable.icon_toast_error);
+            setImage(R.drawable.icon_toast_error);
         } else {
-            ivType.setImageResource(R.drawable.icon_toast_notice);
+            setImage(R.drawable.icon_toast_notice);
         }
     }
 
     /**
-     * Replaces the type icon with any drawable, bypassing the three types.
+     * Replaces the type icon with any drawable resource, bypassing the three types. An icon left
+     * out by hideIcon comes back.
      */
     public void setImage(@DrawableRes int resId){
         ivType.setImageResource(resId);
+        ivType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as above for a picture that need not be a resource, such as one created at run time.
+     * Null leaves the icon out, as hideIcon does.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            hideIcon();
+            return;
+        }
+        ivType.setImageDrawable(drawable);
+        ivType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the icon out and frees its room in the layout, until setType or setImage picks the
+     * next one.
+     */
+    public void hideIcon() {
+        ivType.setVisibility(View.GONE);
     }
 
     /**
